The pusher used for workflow messages is chosen only by a fixed priority order over several configuration settings, and there is no way to ask for a specific one. A site that is a Dingtalk app with notice-type messages but also has apiVersion "flowcenter" always gets the flow-center pusher. Adding a KccAPI item pulls every non-multi-app site onto the Kcc pusher. Administrators need an optional XT info property, `wfMessagePusher`, that names the pusher outright (for example "dingtalknotice", "flowcenter", "wx" or "kcclight"). When the property is absent, blank or unrecognised, the current automatic choice must stay exactly as it is.

The factory has two steps. InitApiType reads a handful of settings from XTServiceConfig: whether a WX item exists, whether the app is Dingtalk or WeLink, the apiVersion and dingtalkApiType values, whether OtherApp and KccAPI items exist, and whether multi-app mode is on. It then walks an if/else chain and stores a numeric code in APITYPE. getWFMessagePusher turns that code into a new pusher on each call. The chain is strictly first-match-wins, and the comments already warn about what that means in practice.

The comment gives the concrete case. A Dingtalk app with dingtalkApiType "2" and apiVersion "flowcenter" gets 7, because the flowcenter check sits above the type "2" Dingtalk check. If that site actually wants the Dingtalk notice pusher, it can only get it by changing apiVersion. That value probably feeds other parts of the XT integration, so changing it is not a safe way to choose a pusher. The KccAPI comment describes a similar problem: one extra configuration item moves the whole site away from the Dingtalk, WeLink and WX pushers, and nothing can undo that short of removing the item.

What is missing is an explicit choice. I want one optional property that names the pusher, is checked before the automatic chain, and leaves the chain untouched when it is not set. It goes in the same properties map that already holds apiVersion. InitApiType already reads that map with a String cast, so I read the new key the same way: (String) configInstance.getXTInfoProperties().get("wfMessagePusher"). No new API on XTServiceConfig is needed, and no existing setting changes meaning.

I considered accepting the raw numeric codes as the value. That would tie configuration files to magic numbers that mean nothing outside this class. It would also let someone choose 9, and getWFMessagePusher has no case for 9, so it returns null. Named values are readable and let me leave 9 out on purpose. The names map to the pushers the switch already builds: "yzjtoken" to 1, "yzj" to 2, "wx" to 3, "dingtalk" to 4, "welink" to 5, "dingtalknotice" to 6, "flowcenter" to 7, "dingtalktask" to 8, "multiapp" to 10 and "kcclight" to 11. The name is trimmed and compared with equalsIgnoreCase, following the file's existing case-insensitive comparisons of apiVersion. That avoids toLowerCase and its locale pitfalls without a new import.

The mapping lives in a small private helper that returns the code, or 0 for a null, blank or unknown name. Zero already means "not computed" for APITYPE, so using it as "no override" means InitApiType simply doesn't return early in that case. In InitApiType the lookup comes right after getting the config instance: if the helper returns a non-zero code, APITYPE is set to it and the method returns before reading the other settings. Otherwise the existing code runs unchanged, including the final fallback to 1.

An unknown value falls back to automatic detection rather than failing. The factory has no error path today: getWFMessagePusher just returns what the switch produces. A typo in an optional setting should not stop workflow messages that worked before the property was added. The cost is that a misspelt name is silently ignored, so the comment on the helper states that rule plainly.

The override beats multi-app mode too. That is deliberate, since the point is that an explicit choice wins over every inferred one. Setting "multiapp" still gives code 10, so a multi-app site loses nothing by naming its own pusher. The KccAPI comment currently says that item outranks every setting except multi-app. Once the override exists that is no longer true, so the comment needs to say that the override comes first as well. The InitApiType javadoc and the class header also need a sentence about the override, and the APITYPE comment should note that the override is read only once like everything else.

Caching is unchanged. InitApiType runs only while APITYPE is 0, so the override is read once per class lifetime, just like the other settings. The APITYPE comment already says later configuration changes are not picked up, and that now covers the new property. The version argument is still passed the same way: an override of "yzj" or "yzjtoken" still builds the YZJ pushers with the fixed "WFMessage" name, and the others receive the caller's version.

Two examples with the new lines. For a Dingtalk app with dingtalkApiType "2", apiVersion "flowcenter" and no wfMessagePusher, the helper gets null and returns 0, the chain reaches the flowcenter check and APITYPE is 7, so getWFMessagePusher("") returns a YZJFlowCenterPusher, the same as today. The same site with wfMessagePusher set to " DingtalkNotice " trims to "DingtalkNotice", matches "dingtalknotice" and gets 6, so the call returns a DingtalkNoticeMessagePusher built with "".

A second case: a site with a KccAPI item and no override gets 11 and a KccLightMessagePusher, as today. With wfMessagePusher "wx" it gets 3 and a WXMessagePusher, assuming that site also has what the WX pusher needs. With wfMessagePusher "otherapp" the helper returns 0 because that name is not recognised, and the chain gives 11 again. That is the intended result for a code that has no pusher behind it.

Callers do not change. The handlers call getWFMessagePusher("") and get the same pusher as before unless the new property is set. The test support class resets APITYPE by reflecting on the field, and that keeps working because the field's name, type and zero sentinel stay the same.

Tests should pin down a few things. Each recognised name yields the matching pusher class, and mixed case and surrounding spaces are accepted. An override wins over a conflicting automatic rule, with the Dingtalk-plus-flowcenter case as the obvious one. Blank, unknown and "otherapp" values fall through to the chain's normal result. Each test must reset APITYPE to 0 through the existing reflection helper before calling the factory, because the static cache would otherwise carry over the previous test's code.

@@ -3,7 +3,8 @@
  * InitApiType turns the configuration into a numeric type code, kept in a static field, and
  * getWFMessagePusher maps that code to a new pusher instance on every call. The YZJ message and
  * token pushers receive the fixed channel name "WFMessage", and the other pushers receive the
- * caller's version string.
+ * caller's version string. An optional "wfMessagePusher" XT info property can name the pusher
+ * explicitly; when it holds a recognised name it takes precedence over automatic detection.
  */
 package com.dornemex.lightapp.message;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Zero means not yet computed; once InitApiType sets a non-zero code it is reused for the life
-	 * of the class, so later configuration changes are not picked up.
+	 * of the class, so later configuration changes are not picked up. This applies equally to an
+	 * explicit "wfMessagePusher" override, which is read only once.
 	 */
 	private static int APITYPE = 0;
 
@@ -71,13 +73,22 @@
 	}
 
 	/**
-	 * The checks run in a fixed priority order and the first match wins. For example, a Dingtalk
+	 * A recognised "wfMessagePusher" name in the XT info properties is used first and skips the
+	 * checks below entirely. Without one, the checks run in a fixed priority order and the first
+	 * match wins. For example, a Dingtalk
 	 * app with dingtalkApiType "2" and apiVersion "flowcenter" gets 7, because the flowcenter
 	 * check comes before the type "2" Dingtalk check. Code 1 is the fallback when nothing else
 	 * matches.
 	 */
 	private static void InitApiType() {
 		XTServiceConfig configInstance = XTServiceConfig.getInstance();
+		String pusherName = (String) configInstance.getXTInfoProperties()
+				.get("wfMessagePusher");
+		int overrideType = parsePusherName(pusherName);
+		if (overrideType != 0) {
+			APITYPE = overrideType;
+			return;
+		}
 		ConfigurationItem wxItem = configInstance.getConfigurationItem("WX");
 		boolean isDingtalkApp = configInstance.checkIsDingtalkApp();
 		boolean isWeLink = configInstance.checkIsWeLink();
@@ -88,8 +99,9 @@
 				.getConfigurationItem("OtherApp");
 		boolean isMultiApp = configInstance.checkIsMultiApp();
 		
-		// A KccAPI item outranks every setting except multi-app, so adding it moves the system
-		// away from the Dingtalk, WeLink and WX pushers.
+		// A KccAPI item outranks every setting except multi-app and an explicit override, so
+		// adding it moves the system away from the Dingtalk, WeLink and WX pushers unless
+		// "wfMessagePusher" names one of them.
 		ConfigurationItem KccAPIItem = configInstance.getConfigurationItem("KccAPI");
 		if (isMultiApp)
 			APITYPE = 10;
@@ -114,4 +126,38 @@
 		else
 			APITYPE = 1;
 	}
+
+	/**
+	 * Maps the name given in the "wfMessagePusher" XT info property to a type code. Surrounding
+	 * spaces and letter case are ignored. Returns 0 when the name is missing, blank or not
+	 * recognised, so that automatic detection decides instead. Code 9 has no pusher and cannot
+	 * be chosen here.
+	 */
+	private static int parsePusherName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String key = name.trim();
+		if ("yzjtoken".equalsIgnoreCase(key))
+			return 1;
+		else if ("yzj".equalsIgnoreCase(key))
+			return 2;
+		else if ("wx".equalsIgnoreCase(key))
+			return 3;
+		else if ("dingtalk".equalsIgnoreCase(key))
+			return 4;
+		else if ("welink".equalsIgnoreCase(key))
+			return 5;
+		else if ("dingtalknotice".equalsIgnoreCase(key))
+			return 6;
+		else if ("flowcenter".equalsIgnoreCase(key))
+			return 7;
+		else if ("dingtalktask".equalsIgnoreCase(key))
+			return 8;
+		else if ("multiapp".equalsIgnoreCase(key))
+			return 10;
+		else if ("kcclight".equalsIgnoreCase(key))
+			return 11;
+		return 0;
+	}
 }
